The terms dialog keeps any link the user taps inside its own WebView. It also cannot be cancelled, so the back key does nothing. A user who follows a link inside the terms ends up on another page with no way back to the terms text. The only exit is OK, which closes the whole dialog.

Pressing back while the dialog is open should step back through the pages visited inside it. Once the user is back on the first page, back should do what it does today: nothing. Only OK should still close the dialog.

Today `showTermsDialog` inflates a layout holding a WebView and gives it a plain `WebViewClient`. The comment next to that call says this keeps link navigation inside the WebView instead of handing it to another app. It loads the terms from `file:///android_res/raw/terms_of_use.html` and wraps everything in an AlertDialog. That dialog is made non-cancelable with `setCancelable(false)`, and its comment says back presses and outside touches do not close it. Only the positive button dismisses it, and the dismiss listener then stops, clears and destroys the WebView.

Those two choices together leave a gap. Links stay in the WebView, so the WebView builds up its own history. The dialog swallows the back key, so nothing ever walks that history backwards. After tapping one link, the user sees the linked page in place of the terms. The only control offered is OK, which throws the dialog away. To read the terms again they have to reopen the dialog from wherever the app offers it. On the acceptance screen, which calls `showTermsDialog(activity)`, that is an awkward detour.

The natural fix is to route the back key to the WebView while it has somewhere to go back to. A `DialogInterface.OnKeyListener` on the dialog sees key events before the dialog's own handling. If the listener returns true, the dialog never acts on the key. If it returns false, the dialog behaves as it does today. Because the dialog is non-cancelable, today that means back is ignored. So the listener only needs to claim the back key when `webview.canGoBack()` is true, and step back once. In every other case it passes the event on, and the current behaviour stays exactly as it is.

I considered other routes. Overriding `shouldOverrideUrlLoading` to block links would remove the navigation that the `WebViewClient` comment says is wanted. Adding a neutral "Back" button would need a new string resource, and it would sit next to OK even on the first page, where it has nothing to do. Making the dialog cancelable would change when it closes, and the comment explicitly rules that out. A key listener is the smallest change that respects all three existing decisions.

A key press comes in two halves, `ACTION_DOWN` and then `ACTION_UP`. I will consume both whenever the WebView can go back, so the dialog never sees half a press. I will call `goBack()` only on the release. That way one press moves back exactly one page, and auto-repeat downs from a held key do not race through the history. I will also skip the step when the event is marked cancelled, as the framework does for aborted presses. `canGoBack()` is still true at the moment of release, because nothing has moved yet. Any key other than `KEYCODE_BACK` returns false untouched.

To keep `showTermsDialog` readable, the decision logic goes into a small private static helper that takes the WebView, key code and event. The listener itself is then a one-line delegation. The helper is private, so the public surface is unchanged. The `createDialogContext` callers in the main activity and the acceptance activity's call to `showTermsDialog` behave as before.

Some comments also need updating. The header comment should mention that back now navigates inside the WebView. The comment above `setWebViewClient` should say that back returns through the links followed. The comment above `setCancelable(false)` is no longer fully accurate: back presses still do not close the dialog, but they do step back through the pages. It has to say that. `KeyEvent` needs an import. The dismiss listener's `clearHistory()` still suits the new behaviour, since each dialog gets a fresh WebView anyway.

Two examples. First, the dialog opens on the terms page and the user presses back straight away. With the present lines the dialog ignores the key. With the new lines `canGoBack()` is false, the helper returns false, and the non-cancelable dialog ignores it just the same. Second, the user taps a link in the terms and then presses back. Today the dialog stays on the linked page. With the new lines the down is consumed and the up calls `goBack()`, which shows the terms again. A second back press then behaves like the first example.

A test should pin down four things:
- Back on the initial page leaves the dialog showing.
- Back after one link returns to the terms URL and leaves the dialog showing.
- A held back key moves at most one page per release.
- OK still dismisses the dialog and destroys the WebView whatever the navigation state.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use from a raw HTML resource in a WebView inside a themed, non-cancelable
  * AlertDialog. Each call builds a fresh dialog and WebView. The OK button dismisses the dialog,
- * and the dismiss listener stops and destroys the WebView, so neither is reused.
+ * and the dismiss listener stops and destroys the WebView, so neither is reused. While the
+ * WebView has pages to go back to, the back key steps back through them inside the dialog.
  */
 package com.elrovik.ringtone.tool.connect.freeapp;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +34,7 @@
 
 		final WebView webview = dialogView.findViewById(R.id.webview);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to another app.
+		// to another app. The back key returns through the links followed (see handleBackKey).
 		webview.setWebViewClient(new WebViewClient());
 		WebSettings ws = webview.getSettings();
 		ws.setLoadsImagesAutomatically(true); 		  
@@ -71,11 +73,29 @@
 				webview.destroy();
 			}
 		});
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleBackKey(webview, keyCode, event);
+			}
+		});
 		// The dialog is not cancelable, so back presses and outside touches do not close it; only
-		// OK does.
+		// OK does. Back still steps back through pages opened from links inside the WebView.
 		mDialog.setCancelable(false);
 		mDialog.setOwnerActivity(activity);
 		mDialog.show();
 	}
 
+	private static boolean handleBackKey(WebView webview, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// nothing to go back to: let the (non-cancelable) dialog handle the key as before
+		if (!webview.canGoBack())
+			return false;
+		// consume both halves of the press, but step back only once, on release
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			webview.goBack();
+		return true;
+	}
+
 }
